An APK download that is cut short has two bad outcomes today. If the connection drops and the stream simply ends early, any non-zero byte count counts as success. The truncated file is then handed straight to the package installer. If the download fails with an error instead, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or flaky mobile connection that can mean never finishing.

A cut-short download should be reported as a failure and never offered for installation. The next attempt for the same server version should continue from where the last one stopped.

The download path works like this. downloadAPK builds the target File and prepares it with Helpers.createNewFile. It then starts a ThreadDownLoad, whose downloadUpdateFile opens an HttpURLConnection and streams the body into a FileOutputStream on that same file. onPostExecute sends DOWNLOAD_SUCCESS whenever the returned byte count is above zero. The success branch of the Handler immediately calls startActivity with an ACTION_VIEW intent for the saved file.

The code already half-prepares for resuming. It has a currentSize variable and a branch that sets a RANGE header when currentSize is above zero. But currentSize is a local fixed at 0, so the header is never sent. The FileOutputStream is opened without append, and the comment next to it says outright that a new attempt overwrites any partial download.

There are two problems. First, a download whose stream ends early is accepted as complete: is.read returns -1 and no exception is thrown. The loop knows updateTotalSize from getContentLength, but nothing compares the final totalSize to it. Second, when a read does throw, for example on the 20-second read timeout, the bytes already on disk are wasted. The failure notification's tap probably leads back to downloadAPK through reqCode 0, but the retry starts from zero.

I want bytes to go to a separate part file first, and rename it to the real target only once the download is known to be complete. That gives a clear answer to "is this file partial?": the part file exists only while a download is unfinished. The target file keeps its current name and role, so the installer intent and the install notification keep pointing at the same path.

Resuming straight into the target file would be simpler, but the target already exists with some length before any byte is fetched, because createNewFile runs first. After a finished download it would also hold a complete APK. The code could not tell a finished file from an interrupted one without extra bookkeeping.

The part file must not mix two builds. If the server publishes a new APK between attempts, continuing an old part with bytes of the new file would produce garbage. So the part file is keyed by the outer version field, which logic() fills with the server's version code: the target path plus "." + version + ".part". ThreadDownLoad is an inner class, so it can read version in its constructor. If downloadAPK runs without logic() ever having run, version is 0. The key is then just ".0.part", which still behaves consistently.

In downloadUpdateFile, currentSize becomes a long taken from the part file's length when the file exists. The existing RANGE branch then does its job unchanged. After connecting, I read the response code once. A 404 still throws as before. A 416 means the requested range no longer fits the file on the server. In that case I delete the part and throw, so this attempt fails as before and the next one starts clean. I treat the download as resumed only when currentSize is positive and the answer is HTTP_PARTIAL (206). A server that ignores the range replies 200 with the whole body. For that case the stream is opened without append and the part is rewritten from its first byte. That is exactly today's behaviour, so a server without range support loses nothing.

For a resumed download, getContentLength reports only the remaining bytes. So updateTotalSize gets currentSize added when it is positive, and totalSize starts at currentSize. The progress percentages and the final comparison then both work on the full file size. The loop itself stays as it is. When the length is unknown (-1), I leave it negative and do not add currentSize, so the existing note about negative percentages still holds.

After the try/finally, where the streams are already closed, come the completion checks. If totalSize is not positive, or the length is known and totalSize is below it, the method returns 0. onPostExecute then reports DOWNLOAD_FALL and the part stays on disk for the next attempt. Otherwise I delete any existing target, rename the part onto it, and return 0 if the rename fails, so a file that is not in place is never offered to the installer. An exception in the loop still propagates. doInBackground still turns it into size 0, and the bytes written before it stay in the part file, since FileOutputStream writes unbuffered and is closed in the finally.

Here is a 1,000,000-byte APK whose stream ends after 600,000 bytes. Today the loop exits normally, 600000 is returned, onPostExecute sends DOWNLOAD_SUCCESS, and the installer is launched on a truncated file. With the new code, 600000 < 1000000, so 0 is returned, the failure notification appears, and the part keeps its 600,000 bytes. On the next attempt the request carries bytes=600000-. The server answers 206 with a Content-Length of 400000, so updateTotalSize becomes 1,000,000 and totalSize starts at 600000. The first read gives 601024*100/1000000-1 = 59, which posts a progress of 1, and progress then climbs one step per read as before. When the stream ends at 1,000,000 bytes, the part is renamed and 1000000 is returned, so installation proceeds.

Here is a second case, where the server ignores Range. The part holds 300,000 bytes, and the retry gets a 200 with the full length of 1,000,000. resumed is false, so the part is truncated, totalSize starts at 0, and the result is identical to a fresh download. If the length is unknown, a short stream still cannot be detected. That case stays as today: any positive count is accepted and renamed.

The progress field and the progress == 0 gate in downloadAPK need no change. Both the success and failure branches already reset progress to 0, so a retry after failure starts a new task that picks up the part. Callers notice nothing in downloadAPK's or logic()'s signatures or results.

Several comments become false and need mending. The class header should mention that interrupted downloads are continued. The version field's comment should say the part file is keyed by it. The ThreadDownLoad doc should describe the part file. The note about 404 handling should also cover 416. The truncation comment is replaced by the 206/200 explanation. onPostExecute's comment should list a short download among the zero-count failures.

A test should pin down a few behaviours, most likely with a local HTTP server. A stream shorter than its Content-Length must yield 0 and leave the part file with exactly the bytes received. A follow-up request must carry the right range and produce a complete target of the full size. A 200 reply to a range request must rewrite the part from scratch. A 416 must delete the part. Finally, a part written under one version value must not be picked up when version differs.

@@ -5,7 +5,9 @@
  * returns release notes plus the new version string. downloadAPK() then starts a ThreadDownLoad
  * task that streams the file and reports through a Handler. The singleton's fields are shared
  * across these calls: apkNameString comes from logic() and names the downloaded file, and progress
- * gates new downloads. Every notification uses id 7, so each replaces the last.
+ * gates new downloads. Every notification uses id 7, so each replaces the last. An interrupted
+ * download is kept in a part file beside the target and continued from where it stopped on the
+ * next attempt for the same server version; only a complete download is handed to the installer.
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -73,6 +75,10 @@
      * so calling downloadAPK before logic yields a name starting with "-".
      */
     private String apkNameString = "";
+    /**
+     * Version code reported by the server in logic(); the part file of an unfinished download is
+     * keyed by it, so a part of another build is never continued.
+     */
     int version = 0;
 
     @Override
@@ -232,11 +238,15 @@
 
     /**
      * AsyncTask that downloads the APK off the main thread, posts progress through its Handler,
-     * and on completion turns the number of bytes written into a success or failure message.
+     * and on completion turns the number of bytes written into a success or failure message. Bytes
+     * go to a part file first, which is renamed to the target only once the download is complete,
+     * so an interrupted download can be continued instead of restarted.
      */
     class ThreadDownLoad extends AsyncTask<Object, Integer, Long> {
         String downloadUrl;
         File saveFile;
+        // Keyed by the server version from logic(), so a part of another build is never continued.
+        File partFile;
         NotificationCompat.Builder notification;
         NotificationManager notificationManager;
         PendingIntent intentnfm;
@@ -249,6 +259,7 @@
             notification = nf;
             this.notificationManager = n;
             this.intentnfm = p;
+            this.partFile = new File(updateFile.getPath() + "." + version + ".part");
         }
 
         @Override
@@ -318,7 +329,8 @@
 
         private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
             int downloadCount = 0;
-            int currentSize = 0;
+            // Bytes already on disk from an earlier, interrupted attempt at this version.
+            long currentSize = partFile.exists() ? partFile.length() : 0;
             long totalSize = 0;
             long updateTotalSize = 0;
             HttpURLConnection httpConnection = null;
@@ -338,14 +350,29 @@
                 httpConnection.connect();
                 updateTotalSize = httpConnection.getContentLength();
                 // A 404 throws here and other error codes make getInputStream throw, so either
-                // ends as size 0 and a failure message.
-                if (httpConnection.getResponseCode() == 404) {
+                // ends as size 0 and a failure message. A 416 means the kept part does not fit
+                // the file on the server any more, so the part is dropped and the next attempt
+                // starts from the beginning.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == 404) {
                     throw new Exception("fail!");
                 }
+                if (responseCode == 416) {
+                    partFile.delete();
+                    throw new Exception("fail!");
+                }
+                // Only a 206 answer continues the part; a server that ignores the range sends the
+                // whole file with 200, which then replaces the part from its first byte.
+                boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    totalSize = currentSize;
+                    // The Content-Length of a 206 covers only the remaining bytes.
+                    if (updateTotalSize > 0) {
+                        updateTotalSize += currentSize;
+                    }
+                }
                 is = httpConnection.getInputStream();
-                // FileOutputStream truncates the file prepared by createNewFile, so a new attempt
-                // overwrites any partial download.
-                fos = new FileOutputStream(saveFile);
+                fos = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[1024];
                 int readsize = 0;
                 while ((readsize = is.read(buffer)) != -1) {
@@ -378,6 +405,17 @@
                     fos.close();
                 }
             }
+            // A stream that ends before the announced length leaves the part in place for the next
+            // attempt and is reported as a failure instead of being handed to the installer.
+            if (totalSize <= 0 || (updateTotalSize > 0 && totalSize < updateTotalSize)) {
+                return 0;
+            }
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (!partFile.renameTo(saveFile)) {
+                return 0;
+            }
             return totalSize;
         }
 
@@ -385,8 +423,8 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
             Message message = handler.obtainMessage();
-            // Only a positive byte count is checked; zero, from an exception or an empty body, is
-            // reported as a failure.
+            // Only a positive byte count is checked; zero, from an exception, an empty body or a
+            // download that ended short of its announced length, is reported as a failure.
             if (aLong > 0) {
                 message.what = DOWNLOAD_SUCCESS;
             } else {
